The full forward and inverse transforms misbehave when the starting level is already the last one. If the split cannot split at the start, `direct()` applies the operator's direct step twice to the same coefficients. In the same way, `inverse()` applies the inverse step twice when the split cannot merge. The coefficients these methods leave behind are then wrong.

A round trip through `test()` hides this, because the doubled steps cancel each other. `direct()` and `inverse()` should transform every level exactly once, and that includes the single-level case. The step-by-step display methods already behave this way.

The current `direct()` calls `stepUp()` inside an endless loop and only checks `data.canSplit()` after each step. Then it calls `stepUp()` once more. `stepUp()` always runs `op.direct(data)`, but it only replaces `data` when `canSplit()` holds. So at the last level a repeated `stepUp()` works on the same coefficients again. The loop shape relies on the first step always producing a split. When the starting level already cannot split, that assumption fails.

Take a split with one level, where `canSplit()` is false from the start. The first `stepUp()` runs `op.direct` on that level and does not split. The check then breaks out of the loop, and the trailing `stepUp()` runs `op.direct` on the same level a second time. The level has been transformed twice.

`inverse()` has the mirror-image flaw. If the current level cannot merge, it runs `op.inverse` twice on it. The same happens when `inverse()` is called on data that was never stepped up, if its starting level cannot merge.

Now take the case from the existing comment: `canSplit` is true for two levels and then false. Level 0 steps up and splits, level 1 steps up and splits, and level 2 cannot split. The loop breaks and one more `stepUp()` transforms level 2. That gives three operator runs and two splits, which is correct. So the defect only shows when the loop has nothing to do before the final step. That is exactly where a check-after-step loop differs from a check-before-step loop.

The display code already shows the intended shape. `showTest` and `_showBasicF` test `canSplit()` or `canMerge()` in the `for` header before each step. After the loop they make one more step for the final level. I will give `direct()` and `inverse()` the same structure: keep stepping while the current level can split (or merge), then step once more.

For the two-level example this gives the same sequence as today: three operator runs and two splits. For the one-level example the loop body never runs, and the single trailing step applies the operator once. I prefer this over adding a special case in front of the old loop. One condition at the head of the loop covers every depth, and it matches the loops already used in this class.

`stepUp()` and `stepDown()` themselves stay unchanged. `Wavelet.java` calls them one at a time and expects one operator application per call, even at the last level. Their current behaviour is right for that use. What needs fixing is the two drivers that call them repeatedly.

I will extend the `stepUp` doc comment to warn that a second step at the last level repeats the operator. I will also rewrite the comments on `direct()` and `inverse()`. The old `inverse()` comment says the loop ends at the first level that cannot merge, which is no longer how it is phrased. Both comments should state the single-level outcome explicitly.

`test()` calls `direct()` and then `inverse()`. It cannot expose the old bug, because doing the direct step twice and the inverse step twice is still an exact round trip. A proper test should build a split that cannot split and run `direct()` on it. It should then compare the coefficients with one manual `op.direct` on a copy of the same data, and do the same for `inverse()` against one `op.inverse`. A second case should check that a multi-level split still gets one operator run per level, with the number of splits unchanged.

@@ -37,7 +37,9 @@
 
  /**
   * The operator always works on the current level, but the level is replaced only while canSplit
-  * holds; at the last level the operator runs and data stays as it is.
+  * holds; at the last level the operator runs and data stays as it is. A second stepUp at the
+  * last level therefore applies the operator to the same coefficients again, so code that must
+  * transform each level once checks canSplit before stepping, as direct and showTest do.
   */
  public void stepUp() {
         op.direct(data);
@@ -50,26 +52,26 @@
  }
 
  /**
-  * The loop stops once the level reached cannot split, and the stepUp after it applies the
-  * operator at that final level. For example, if canSplit is true for two levels and then false,
-  * the operator runs three times and the data splits twice.
+  * Steps up while the current level can split, and the stepUp after the loop applies the
+  * operator once at the final level. For example, if canSplit is true for two levels and then
+  * false, the operator runs three times and the data splits twice; if the starting level cannot
+  * split at all, the operator runs once and nothing splits.
   */
  public void direct() {
-        for(;;) {
+        while (data.canSplit()) {
                 stepUp();
-                if (!data.canSplit()) break;
         }
         stepUp();
  }
 
  /**
-  * Mirrors direct: the loop ends at the first level that cannot merge, and one more stepDown
-  * applies the inverse there.
+  * Mirrors direct: steps down while the current level can merge, and one more stepDown applies
+  * the inverse once at the level that cannot; if the current level cannot merge at all, the
+  * inverse runs once and nothing merges.
   */
  public void inverse() {
-        for(;;) {
+        while (data.canMerge()) {
                 stepDown();
-                if (!data.canMerge()) break;
         }
         stepDown();
  }
